The server node can carry InVenue and VenueStatus attributes, and their names are already declared next to the ad source one, yet nothing hands their values to the listeners. A screen that wants to react to being in the venue has to dig through the node itself. Let a listener opt in to receiving both values whenever a node is applied, whatever the market check version, after all listeners have their ad source. Pass the server's text unchanged, with null for a missing or empty attribute. Listeners that do not opt in must notice no difference, and a null node must still notify nobody.

The summary at the top of the class describes the whole job: the carrier comes from one attribute, the market from another when MARKET_CHECK_VERSION is 0, and the ad source goes to every non-null listener. Venue information is absent from that list, although ATTR_VEN_STATUS is declared right beside ATTR_AD_SRC. The last step of updateNode calls only l.setAdSource(source), and then the method ends. So a listener learns which ads to show, but not what the server says about the venue.

The obvious route is another method on YinzNodeListener next to setAdSource. That would force every class implementing it to change at the same time, and I only want to touch this one class. I prefer a small separate interface, VenueListener, nested here because this handler is the only thing that calls it. A listener that cares implements both; one that does not is simply never asked. The instanceof check also takes care of null entries, since null is an instance of nothing, so the loop needs no extra guard.

The next question is what type to hand over. InVenue sounds like a flag, and a boolean would read nicely, but nothing here establishes how the server spells it: "true", "1" and "Y" are all possible. Guessing wrong would silently report false. VenueStatus is even more open, and an enum for it would mean inventing its members. I therefore pass both as raw strings and leave the interpretation to the listener, which probably knows what its screen needs.

Absence does need a firm rule. I have not checked whether getAttributeWithName answers null or an empty string for an attribute that is not there, and a listener should not have to care. A private helper, readOrNull, folds both into null. I do not trim or otherwise alter non-empty text. The listener is called even when both values are null, because a later node without venue data is itself news: a screen that showed a venue status from an earlier node can then clear it. Skipping the call would leave the old value standing.

Take a node with InVenue "true" and VenueStatus "open", and one listener that has opted in. Today that listener receives its ad source and nothing about the venue. With the new block it receives the same ad source and then onVenueUpdate("true", "open"). Now take a node whose InVenue is "" and which has no VenueStatus. Today there is again the ad source and nothing about the venue; afterwards the listener also gets onVenueUpdate(null, null), whichever way the node reports a missing attribute.

For the order, I put the venue calls in their own loop after the ad source loop instead of folding them into it. That gives a simple guarantee: by the time any venue call happens, every listener in the list already has its ad source. It also lets the two attributes be read once per node, not once per listener. The block sits outside any market condition, so it runs for every MARKET_CHECK_VERSION, and it has the same null check on the list that the ad source step uses.

Existing callers should not notice anything. The data loaders pass a list and the loading screen passes itself as a single listener; both signatures stay as they are, and the single-listener form wraps its argument and goes through the same list path, so opting in works there too. A null node still does nothing, as the comment at the start of the list overload says. The class summary does become incomplete, so it has to mention the venue step, and the list overload deserves a short description of who gets called and in what order.

Tests should pin down the two examples above, plus a list mixing a plain listener, a null entry and an opted-in one: the plain one gets only its usual calls, the null is skipped, and the venue call comes after both ad source calls. A null node with an opted-in listener should produce no venue call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies values read from a server Node to shared state and to listeners. It sets the wireless
  * carrier from the "Carrier" attribute. When MARKET_CHECK_VERSION is 0, it also sets the market
- * from InHomeMarket and calls onMarketStatusUpdate on each listener. Finally it passes the ad
- * source parsed from the Ads attribute to every non-null listener.
+ * from InHomeMarket and calls onMarketStatusUpdate on each listener. Then it passes the ad
+ * source parsed from the Ads attribute to every non-null listener. Finally it passes the InVenue
+ * and VenueStatus attributes to the listeners that also implement VenueListener.
  */
 package com.belravel.common.android.loading;
 
@@ -24,6 +25,20 @@
     public static final String NODE_YINZ = "YinzNode";
     
     /**
+     * Optional addition for a YinzNodeListener that also wants the venue attributes of the node.
+     * A listener that does not implement it gets no venue call.
+     */
+    public interface VenueListener {
+        /**
+         * Called for each applied node, after all listeners have been given their ad source.
+         *
+         * @param inVenue text of the InVenue attribute, null if it is missing or empty
+         * @param venueStatus text of the VenueStatus attribute, null if it is missing or empty
+         */
+        void onVenueUpdate(String inVenue, String venueStatus);
+    }
+    
+    /**
      * Wraps the single listener in a list so both overloads share one path; a null listener is
      * kept in the list and skipped later.
      */
@@ -34,6 +49,11 @@
         updateNode (yNode, listenerList);
     }
     
+    /**
+     * Applies the node and notifies the listeners. Null entries in the list are skipped. Entries
+     * that also implement VenueListener get the venue attributes last, for every market check
+     * version.
+     */
     public static void updateNode (Node yNode, ArrayList<YinzNodeListener> updateListeners) {
 
         // A null node does nothing: the carrier and market stay as they were and no listener is
@@ -73,6 +93,24 @@
                 }
             }
         }
+
+        // pass on venue attributes
+        if (updateListeners != null) {
+            String inVenue = readOrNull(yNode, ATTR_IN_VEN);
+            String venueStatus = readOrNull(yNode, ATTR_VEN_STATUS);
+
+            for (YinzNodeListener l : updateListeners) {
+                if (l instanceof VenueListener) {
+                    ((VenueListener) l).onVenueUpdate(inVenue, venueStatus);
+                }
+            }
+        }
+    }
+
+    /** Returns the attribute text unchanged, or null if the attribute is missing or empty. */
+    private static String readOrNull (Node node, String attrName) {
+        String value = node.getAttributeWithName(attrName);
+        return (value == null || value.length() == 0) ? null : value;
     }
 
 }
